In the local-file import list, storage labels go on the wrong rows. A row is labelled "内部存储" or "SD卡" whenever its path appears anywhere inside a storage root's path. So the parent folders of a root are relabelled too. While browsing `/storage`, the `emulated` folder shows up as internal storage, and so does `0` inside it. A short folder name that is a prefix of an SD card's name can show up as "SD卡".

Only an entry that is itself a storage root should get one of these labels. Every other folder and file should keep its real name, so that browsing stays unambiguous.

Today the name for each row is chosen by looping over `MethodsUtil.getExternalRoots()`. The loop asks `root.contains(file.getAbsolutePath())`, which is a plain substring test on strings. The first root that passes decides the label. If that root string also contains `Environment.getExternalStorageDirectory().toString()`, the row reads "内部存储"; otherwise it reads "SD卡". If no root passes, the row shows `file.getName()`.

The substring test points the wrong way for what the labels mean. A root contains the file's path whenever the file is the root itself, but also whenever the file is any ancestor of the root. It also passes when the file's path is just a string prefix of the root's path.

Take roots `/storage/emulated/0` and `/storage/ABCD-1234`, and a listing of `/storage`. The entry `/storage/emulated` is a substring of `/storage/emulated/0`. It is therefore labelled "内部存储", even though it is a plain folder the user has to open to reach the real root. Inside it, `/storage/emulated/0` is labelled "内部存储" as well, so two different levels carry the same name. One level up, `/storage` itself is a substring of both roots and would also be relabelled. A sibling folder such as `/storage/AB`, if one exists, is a substring of `/storage/ABCD-1234` and would read "SD卡".

The internal-versus-SD decision has the same looseness, though it matters less. It asks whether the root string contains the external storage directory string, when what it means is whether the root is that directory.

The intent of the labels is clear from the strings: a row is internal storage or the SD card only when it is that storage's top folder. So the fix is an equality test between the row's path and a root's path. The same equality test should decide whether that root is the primary external storage directory. Everything that is not exactly a root falls through to `file.getName()`, as today.

Plain string equality on the raw values is not enough. The roots come from `MethodsUtil.getExternalRoots()` as strings and may be written differently from the paths the file listing produces. One may end in a slash, or one may be a link such as `/sdcard` while the other is `/storage/emulated/0`. The substring test happened to tolerate a trailing slash on the root side. A naive `equals` would lose that, and would also miss the link case.

I will therefore compare normalized paths. Each side becomes a `File` and goes through `getCanonicalPath()`, which resolves links and `.`/`..` segments. If that throws `IOException`, I fall back to `getAbsolutePath()`. A `java.io.File` built from a string already drops trailing and doubled separators, so a root given as `/storage/emulated/0/` and a listed `/storage/emulated/0` meet on the same string. The external storage directory goes through the same normalization, so the internal check compares like with like. This needs a `java.io.IOException` import.

I also considered reversing the substring test into `file.getAbsolutePath().startsWith(root)`. That is wrong in the other direction: every file below a root would be renamed to the storage label. Reversing `contains` has the same flaw. Only equality matches "this row is the root".

I also considered comparing only `getAbsolutePath()` strings without canonicalizing. That is cheaper but breaks the `/sdcard` case, which is common on Android. The extra cost is small: a couple of short path resolutions per bound row. That is in line with the `BookDao.getInstance().isExist(...)` lookup the same method already does for each plain-file row.

To keep `setValuesForViews` readable, the decision moves into a private method that returns the label for a root, or null for anything else. The bind code then either sets that label or the file's name, and the `hasFind` flag goes away. The normalization lives in its own small static method because it is used for the file, for each root and for the external storage directory.

The two label texts become private constants next to the fields. The new method returns them and they are no longer buried in the bind code. The texts themselves stay exactly "内部存储" and "SD卡". The header comment at the top of the file describes the old behaviour loosely ("labels an external storage root"). I will sharpen it to say that only an entry that is itself a root, compared by normalized path, gets a label. The inline comment describing the first-root-containing rule becomes false and goes with the old loop.

On edge cases: a null or empty root string must be skipped rather than normalized. `new File("")` canonicalizes to the process working directory, which on Android is usually `/`. That would make a `/` row suddenly read as a storage label. The current substring test does not have this problem in the same form, because an empty root contains nothing longer than itself, so skipping keeps that row unlabelled.

If two roots normalize to the same path, the first still wins, as today. A root that equals the external storage directory gets "内部存储", and any other matched root gets "SD卡", which keeps the present two-way split. The checkbox and added-marker logic below is untouched. Root rows are directories, so they still show neither. Selection handling, `getSelectedFiles` and `setSelectedFiles` keep their behaviour. The activity that reads and mutates the live set through the getter sees no difference.

With the new lines, the `/storage` listing reads: `emulated` as "emulated" and `ABCD-1234` as "SD卡". Opening `emulated` shows `0` as "内部存储". A root reported as `/storage/ABCD-1234/` still labels the `/storage/ABCD-1234` row "SD卡". A row for `/sdcard` is labelled "内部存储" if `/sdcard` links to the reported internal root. A sibling `/storage/AB` keeps its name.

A test should pin down these cases on top of the existing row-filling test:
- a parent of a root keeps its own name;
- an exact root gets the right label in both the internal and the SD cases;
- a trailing-slash root still matches;
- a prefix-named sibling is not labelled.

Driving the roots probably means stubbing `MethodsUtil.getExternalRoots()` in that test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lists files and folders for importing local text files. Each row shows the entry's name, or
- * labels an external storage root as internal storage or SD card. For plain files it shows either
+ * Lists files and folders for importing local text files. Each row shows the entry's name, unless
+ * the entry is itself an external storage root (compared by normalized path, so parent folders of
+ * a root keep their own names), in which case it is labelled as internal storage or SD card.
+ * For plain files it shows either
  * a checkbox or an already-added marker, depending on whether the path is on the bookshelf.
  * Checkbox taps add or remove the file in a selection set that callers read or replace through the
  * getter and setter.
@@ -18,6 +20,7 @@
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +37,15 @@
      * When true, no row shows a checkbox or added marker, the same as for directories.
      */
     private boolean hideCheckBox;
+
+    /**
+     * 内部存储根目录显示的名称
+     * */
+    private static final String LABEL_INTERNAL_STORAGE = "内部存储";
+    /**
+     * sd卡根目录显示的名称
+     * */
+    private static final String LABEL_SD_CARD = "SD卡";
 
 
     public AdapterLocalFileList(List<File> files, Context context) {
@@ -60,25 +72,12 @@
         MyViewHolder holder = (MyViewHolder) this.holder;
         final File file = mItems.get(i);
 
-        boolean hasFind = false;
-        // The first root that contains the file's absolute path as a substring wins; a root that
-        // also contains the external storage directory string is labelled internal storage, any
-        // other SD card.
-        for (String root : MethodsUtil.getExternalRoots()) {
-            if (root.contains(file.getAbsolutePath())) {
-                //内部存储
-                if (root.contains(Environment.getExternalStorageDirectory().toString())) {
-                    holder.tvName.setText("内部存储");
-                } else {
-                    //sd卡
-                    holder.tvName.setText("SD卡");
-                }
-                hasFind = true;
-                break;
-            }
-        }
-
-        if (!hasFind) {
+        // Only an entry that is exactly a storage root gets a storage label; its parent folders
+        // and everything below it show their own names.
+        String rootLabel = getStorageRootLabel(file);
+        if (rootLabel != null) {
+            holder.tvName.setText(rootLabel);
+        } else {
             holder.tvName.setText(file.getName());
         }
 
@@ -122,6 +121,31 @@
     }
 
     /**
+     * 如果文件本身就是一个存储根目录，返回对应的显示名称，否则返回null
+     * The first root whose normalized path equals the file's wins; it is labelled internal storage
+     * when it is the external storage directory, otherwise SD card.
+     * */
+    private String getStorageRootLabel(File file) {
+        String filePath = normalizePath(file);
+        for (String root : MethodsUtil.getExternalRoots()) {
+            // An empty root would resolve to the working directory, so it never matches anything.
+            if (root == null || root.length() == 0) {
+                continue;
+            }
+            String rootPath = normalizePath(new File(root));
+            if (filePath.equals(rootPath)) {
+                //内部存储
+                if (rootPath.equals(normalizePath(Environment.getExternalStorageDirectory()))) {
+                    return LABEL_INTERNAL_STORAGE;
+                }
+                //sd卡
+                return LABEL_SD_CARD;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取选中的文件
      * */
     public HashSet<File> getSelectedFiles() {
@@ -146,6 +170,19 @@
         this.hideCheckBox = hideCheckBox;
     }
 
+    /**
+     * 统一路径格式，便于比较
+     * Resolves links such as /sdcard and drops trailing separators; falls back to the absolute
+     * path when the canonical path can't be read.
+     * */
+    private static String normalizePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.item_local_file_list;
